Let a device repair screen reload what it already asked for. Today DeviceRepairViewModel keeps nothing of a read request once it is sent, so a screen that wants fresh data after a submission or a failed load has to rebuild the same JSON body or RMA number itself. The pending list, the request details, the RMA form and the component charges should each be repeatable with the parameters of their latest call, even if the caller has since altered the body object. The screen should learn when there is nothing to repeat. Submissions and consent must not become repeatable, and existing calls must behave as they do now.

The four read requests in this view model all work the same way. Each one detaches the source left by its previous call, asks the repository for a new LiveData and attaches that to its mediator. The arguments exist only as method parameters. fetchPendingRequests and viewPendingRequest hand their map to the repository, and viewDownloadRMA hands over reqRMANumber. After that, the only thing kept is the source, and a source says nothing about how to ask again.

That matters because these screens mix reads with writes. The repair activity submits a pending request or an RMA consent through the same view model that loads the details, so the details it holds can be out of date after a submission. A load that fails on a poor connection leads to the same need. In both cases the caller has to assemble the body again, although the view model had it a moment earlier.

I want a refresh operation for each read: the list, the details, the RMA form and the component charges. Each one repeats the latest call of its kind and delivers through the same LiveData the screen already observes. No new observer is needed, because the refresh goes through the existing request method. That method also gives me the detach step, so a late response from the earlier request cannot arrive beside the refreshed one.

One alternative is a single refresh that repeats everything requested so far. It is shorter to call, but a screen that only needs new details would also reload the charges and the RMA form. Another is to keep one lambda for the last request of any kind. That fails as soon as two reads are made in a row, because the second replaces the first. Separate state for each read avoids both problems, and the code stays as plain as the request methods.

Submissions and consent stay out on purpose. Repeating a read asks the same question again, whereas repeating a submission may create a second request on the server. I cannot tell from this class whether the server would reject a duplicate, so the safe choice is to offer no shortcut for it. The file comment should state this, so that nobody later adds one merely for symmetry.

The JSON body needs care because JsonObject is mutable. If I stored the caller's reference, a caller that reuses its object for the next request would silently change what a refresh sends. Suppose fetchPendingRequests gets {"status":"open"} and the caller then sets status to "closed" on the same object without fetching. Under the present lines, a caller that reloads by passing that object again sends "closed". With a stored copy, the refresh sends "open", which matches the list on screen.

A shallow copy would cover that flat example but not a nested one. For {"filter":{"status":"open"}}, copying only the top level leaves the inner object shared, so a change to status inside filter would still leak into the refresh. I therefore copy objects and arrays recursively and reuse the primitives and nulls, which have no public way to change. Gson has a deepCopy method, but it became public only in a later release, and I would have to check which version the build uses. A small helper built on entrySet and add does not depend on that.

The repository still receives the caller's own map, exactly as it does now. Only the remembered value is a copy. On a refresh, the remembered body becomes the argument, and the request method takes a new copy of it before calling the repository. If the repository happened to add fields to the object it receives, those fields would not build up across repeated refreshes.

The parameters have to be stored before the repository call. In the two body-taking methods, the call sits inside a try block, so an exception there skips whatever comes after it. If I stored the body next to the source assignment, a first attempt that throws would leave nothing to repeat, and that is just the case where a retry is useful. Storing first means that the latest attempt is remembered, whether or not it produced a source.

viewDownloadRMA needs slightly different state, because its parameter is a nullable String. If the number were the only thing stored, null could mean either that nobody asked yet or that somebody asked with null. The activity passes `data?.rmaNo ?: ""`, so it never sends null today, but the signature allows it. A separate boolean keeps the two meanings apart. After a call with "R1", a refresh sends "R1" again. After a call with null, a refresh sends null, and before any call it sends nothing.

The component charges take no argument, so a boolean is enough there as well. I could let that refresh always fetch, but then it would behave differently from the other three on a screen that never showed charges. With the flag, all four follow one rule: repeat if there was a call, otherwise do nothing and report that.

That report is a Boolean result. It is true when a call was repeated and false when there was nothing to repeat, which lets a screen stop a refresh indicator that would otherwise wait for a response that never comes. It must not be read as success. fetchPendingRequests, for example, catches and logs an exception, so its refresh still returns true in that case. An exception from viewDownloadRMA keeps reaching the caller during a refresh too. The comments need to spell out both points.

A refreshed details response does not update viewDetailData by itself. The file comment says that the visibility setters read that value and that it must be filled before they run. A screen therefore has to handle a refreshed response as it handles the first one, and then call the setters. I leave that rule alone and mention it on the details refresh, since changing when the flags update would alter behaviour that nobody is asking to change.

Tests should use a fake or stubbed repository, although the way the view model creates its repository may make that awkward and has to be checked. They should pin down that each refresh returns false and makes no repository call before its first request. They should also check that a refresh sends the original body after the caller changes a top-level or nested member, and that a second request replaces the remembered one. A first call that throws should still be repeatable, and an RMA call with null should be repeated with null.

@@ -5,6 +5,10 @@
  * activity, and forwards every emitted Resource into its own MediatorLiveData. The screen reads
  * that mediator through a public alias. viewDetailData holds the selected request's details, and
  * the two visibility setters read it, so it must be filled before they run.
+ *
+ * The read requests (pending list, request details, RMA form and component charges) remember the
+ * parameters of their latest call, and the refresh methods repeat that call. Submissions and the
+ * RMA consent are deliberately not repeatable, because sending them again may act twice.
  */
 package spice.mudra.devicerepair.viewmodel
 
@@ -15,6 +19,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.crashlytics.android.Crashlytics
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.lang.ref.WeakReference
 import spice.mudra.devicerepair.commondevicerepair.BIOMETRIC_IDENTIFIER
@@ -97,6 +103,27 @@
     private val mdComponentWCharges: MediatorLiveData<Resource<ModelComponentWiseCharges>> = MediatorLiveData()
     private var srcComponentWCharges: LiveData<*>? = null
 
+    /*Parameters of the latest read requests*/
+    /**
+     * Copies of the bodies last given to fetchPendingRequests and viewPendingRequest, or null
+     * before the first call. They are copies so that a caller may reuse its own object without
+     * changing what a refresh sends.
+     */
+    private var lastPendingRequestsBody: JsonObject? = null
+    private var lastViewPendingRequestBody: JsonObject? = null
+
+    /**
+     * The RMA number may itself be null, so a separate flag tells whether viewDownloadRMA has
+     * been called at all.
+     */
+    private var rmaFormRequested = false
+    private var lastRmaFormNumber: String? = null
+
+    /**
+     * The component charges take no parameters, so it is enough to know that they were requested.
+     */
+    private var componentWChargesRequested = false
+
     /*Exposed results*/
     val livePendingRequests: MutableLiveData<Resource<ModelPendingRequests>> = mdPendingRequests
     val liveViewPendingRequest: MutableLiveData<Resource<ModelViewPendingRequest>> = mdViewPendingRequest
@@ -108,6 +135,7 @@
 
     fun fetchComponentWise(){
         try {
+            componentWChargesRequested = true
             // The repository source from the previous call is detached before a new one is added,
             // so only the latest request's responses reach the mediator.
             srcComponentWCharges?.let { mdComponentWCharges.removeSource(it) }
@@ -127,6 +155,8 @@
      */
     fun fetchPendingRequests(map: JsonObject) {
         try {
+            // Remembered before the repository call, so an attempt that throws can be repeated.
+            lastPendingRequestsBody = copyBody(map)
             srcPendingRequests?.let { mdPendingRequests.removeSource(it) }
             val data = repo.fetchPendingDeviceRepairRequests(getDMtHeaders(),map)
             srcPendingRequests = data
@@ -184,6 +214,9 @@
      * reaches the caller. A null RMA number is passed through as is.
      */
     fun viewDownloadRMA(reqRMANumber: String?) {
+        // Remembered before the repository call, so an attempt that throws can be repeated.
+        rmaFormRequested = true
+        lastRmaFormNumber = reqRMANumber
         srcGenerateRMA?.let { mdGenerateRMA.removeSource(it) }
         val data = repo.viewDownloadRMA(getDMtHeaders(), reqRMANumber)
         srcGenerateRMA = data
@@ -194,6 +227,8 @@
 
     fun viewPendingRequest(map: JsonObject) {
         try {
+            // Remembered before the repository call, so an attempt that throws can be repeated.
+            lastViewPendingRequestBody = copyBody(map)
             srcViewPendingRequest?.let { mdViewPendingRequest.removeSource(it) }
             val data = repo.viewPendingRequest(getDMtHeaders(), map)
             srcViewPendingRequest = data
@@ -205,6 +240,78 @@
         }
     }
 
+    /*Refresh of read requests*/
+
+    /**
+     * Repeats the latest fetchPendingRequests call with the same body; the response arrives in
+     * livePendingRequests. Returns false, and sends nothing, if the list was never requested.
+     * True only means that the call was repeated, not that it succeeded.
+     */
+    fun refreshPendingRequests(): Boolean {
+        val body = lastPendingRequestsBody ?: return false
+        fetchPendingRequests(body)
+        return true
+    }
+
+    /**
+     * Repeats the latest viewPendingRequest call with the same body, with the same meaning of the
+     * result as refreshPendingRequests. The response arrives in liveViewPendingRequest, and the
+     * screen still has to fill viewDetailData from it before it calls the visibility setters.
+     */
+    fun refreshViewPendingRequest(): Boolean {
+        val body = lastViewPendingRequestBody ?: return false
+        viewPendingRequest(body)
+        return true
+    }
+
+    /**
+     * Repeats the latest viewDownloadRMA call with the same RMA number, even if that was null.
+     * Returns false if no form was requested. As with viewDownloadRMA, a repository exception
+     * reaches the caller.
+     */
+    fun refreshRMAForm(): Boolean {
+        if (!rmaFormRequested) return false
+        viewDownloadRMA(lastRmaFormNumber)
+        return true
+    }
+
+    /**
+     * Fetches the component charges again if they were requested before; otherwise returns false
+     * and sends nothing.
+     */
+    fun refreshComponentWise(): Boolean {
+        if (!componentWChargesRequested) return false
+        fetchComponentWise()
+        return true
+    }
+
+    /**
+     * Copies a request body including its nested objects and arrays, so that later changes to the
+     * source at any depth do not reach the copy.
+     */
+    private fun copyBody(source: JsonObject): JsonObject {
+        val copy = JsonObject()
+        for ((name, value) in source.entrySet()) {
+            copy.add(name, copyElement(value))
+        }
+        return copy
+    }
+
+    private fun copyElement(element: JsonElement): JsonElement {
+        if (element.isJsonObject) {
+            return copyBody(element.asJsonObject)
+        }
+        if (element.isJsonArray) {
+            val copy = JsonArray()
+            for (item in element.asJsonArray) {
+                copy.add(copyElement(item))
+            }
+            return copy
+        }
+        // Primitives and JSON nulls cannot be changed by callers, so they can be shared.
+        return element
+    }
+
     /**
      * Ignores modelClass and always builds a DeviceRepairViewModel with the given activity, so it
      * should only be used to obtain this class.
